An LDAPException built from a result code carries no message, so getMessage() returns null. Stack traces and log lines show only the class name, and nothing says which LDAP result caused the failure. Anyone reading a log has to find where the code was thrown and decode the number by hand.

The message should name the result, for example "LDAP_NO_SUCH_OBJECT (0x20)". A code that no constant names should still show up in hex. The shared code 0x09 should list both of its names. getErrorCode() and the no-arg constructor should behave exactly as they do today.

The class is a thin carrier for an int. The int constructor stores the code in ldapCode and calls no super constructor with a message. Its own comment says so: getMessage() returns null. getErrorCode() hands the number back unchanged. Code that catches the exception and switches on getErrorCode() can still work out what happened, and the program's message helper does exactly that. Everything else that sees the exception gets nothing useful. That includes a logged stack trace, Throwable.toString() and a generic catch-and-log block. For these the failure reads as a bare "com.soltevo.kamino.data.LDAPException" with no hint of the result. The public constants already give each code a readable name, but that knowledge never reaches the message.

The fix is to build a message from the code when the exception is constructed and pass it to Exception through super(...). I prefer this to overriding getMessage(). Storing the text in Throwable keeps getMessage(), getLocalizedMessage(), toString() and the serialized form consistent, with no extra state. The description is computed by a static method, so it can be called inside the super(...) call before the field is assigned.

The existing comment on 0x09 rules out the obvious approach. A switch over the constants cannot list both LDAP_REFERRAL_V2 and LDAP_PARTIAL_RESULTS, because Java rejects duplicate case labels. A hand-kept table of about sixty name strings would also drift the first time someone adds a constant and forgets the table. Instead, I build the lookup once, in a static field initialised after the constants, by reflecting over the class's own declared fields. A field counts if it is static, of type int, and named with the LDAP_ prefix. That prefix check leaves out serialVersionUID, which is a long anyway, as well as the private instance field and the map itself. The constants are compile-time constants, so their values are already in place when the static initialiser runs, whatever the declaration order.

For the shared code, names are gathered per code into a TreeSet and joined with "/". The result is deterministic even though getDeclaredFields() promises no order. Code 9 always reads "LDAP_PARTIAL_RESULTS/LDAP_REFERRAL_V2 (0x09)". The finished map is wrapped unmodifiable. getInt(null) can in principle throw IllegalAccessException. These fields are public members of the same class, so that should not happen; if it did, the field is skipped rather than failing class initialisation.

Codes that no constant names must still be described, because the class deliberately stores any int. Such a code becomes "unknown LDAP result code (0x..)". The hex is formatted with "0x%02x", so small codes keep two digits to match how the constants are written, for example 0x0f. A negative value prints its full two's-complement hex, such as 0xffffffff for -1. That looks odd but is still unambiguous.

Two examples. Under the present code, new LDAPException(0x20).getMessage() is null, and toString() is just the class name. Under the new code, the message is "LDAP_NO_SUCH_OBJECT (0x20)" and toString() ends with that text. For new LDAPException(0x0f), which sits in the gap between LDAP_SASL_BIND_IN_PROGRESS and LDAP_NO_SUCH_ATTRIBUTE, the message goes from null to "unknown LDAP result code (0x0f)". In both cases getErrorCode() still returns exactly the value passed in.

I leave the no-arg constructor alone. It still reports 0 and a null message. Giving it the text "LDAP_SUCCESS (0x00)" would be misleading for an exception, and choosing a different default code would change what getErrorCode() returns for existing callers, which this task does not ask for. The field comment about the default of 0 stays true.

Callers should be unaffected. The server service and the view server info class throw the exception from a code they already hold, through the int constructor, and that signature stays as it is. The message helper switches on getErrorCode(), and that value is untouched. Only callers that print or log getMessage() notice a difference, and that is the point. Two comments need mending. The int constructor's comment, which promises a null message, must now describe the new text. The note on 0x09 should mention that the description lists both names. The description method is public and static, so callers can also describe a bare code without building an exception; nothing existing depends on it.

The change needs imports for Field and Modifier from java.lang.reflect, plus Collections, HashMap, Map, Set, TreeMap and TreeSet from java.util. I write the generics with explicit type arguments to match the plain style of the file. Serialization compatibility holds. No instance field is added, serialVersionUID stays the same, and Throwable already serialises its message.

A test should check a handful of messages. A named code such as 0x20 gives "LDAP_NO_SUCH_OBJECT (0x20)". Code 9 gives the joined, sorted pair. 0x0f is unknown. 0 gives "LDAP_SUCCESS (0x00)" when passed explicitly. It should also check that getErrorCode() returns the argument unchanged, including for -1, and that the no-arg constructor still yields code 0 with a null message. A final check should walk every LDAP_ constant and confirm its name appears in the description of its value, so a future constant cannot slip past the lookup.

@@ -6,6 +6,15 @@
  * LDAP_SUCCESS.
  */
 package com.soltevo.kamino.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class LDAPException extends Exception{
 	
@@ -24,6 +33,7 @@
 	/**
 	 * LDAP_REFERRAL_V2 and LDAP_PARTIAL_RESULTS share 0x09, so a code of 9 matches both names, and
 	 * a switch cannot list both as case labels because Java rejects duplicate case constants.
+	 * The message of an exception carrying 9 therefore lists both names.
 	 */
 	public static final int LDAP_REFERRAL_V2 = 0x09; // LDAPv2
 	public static final int LDAP_PARTIAL_RESULTS = 0x09; // LDAPv2
@@ -81,6 +91,12 @@
 	public static final int LDAP_REFERRAL_LIMIT_EXCEEDED = 0x61;
 
 	/**
+	 * Names of the constants above keyed by their code. A code shared by several constants maps to
+	 * all of their names, sorted and separated by "/".
+	 */
+	private static final Map<Integer, String> CODE_NAMES = buildCodeNames();
+
+	/**
 	 * Left at the int default of 0 when the no-arg constructor is used.
 	 */
 	private int ldapCode;
@@ -92,9 +108,11 @@
 	}
 	
 	/**
-	 * Only the code is stored; no message is passed to Exception, so getMessage() returns null.
+	 * Stores the code and passes a description of it to Exception as the message, so getMessage()
+	 * names the result, for example "LDAP_NO_SUCH_OBJECT (0x20)".
 	 */
 	public LDAPException(int ldapCode){
+		super(describe(ldapCode));
 		this.ldapCode = ldapCode;
 	}
 	
@@ -105,4 +123,51 @@
 		return ldapCode;
 	}
 
+	/**
+	 * Describes a code as the name of its constant followed by the code in hex. A code that no
+	 * constant names is described as "unknown LDAP result code" followed by the code in hex.
+	 */
+	public static String describe(int ldapCode){
+		String hex = String.format("0x%02x", ldapCode);
+		String name = CODE_NAMES.get(ldapCode);
+		if(name == null){
+			return "unknown LDAP result code (" + hex + ")";
+		}
+		return name + " (" + hex + ")";
+	}
+
+	private static Map<Integer, String> buildCodeNames(){
+		Map<Integer, Set<String>> collected = new TreeMap<Integer, Set<String>>();
+		for(Field field : LDAPException.class.getDeclaredFields()){
+			if(!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+					|| !field.getName().startsWith("LDAP_")){
+				continue;
+			}
+			int code;
+			try{
+				code = field.getInt(null);
+			}catch(IllegalAccessException e){
+				continue;
+			}
+			Set<String> names = collected.get(code);
+			if(names == null){
+				names = new TreeSet<String>();
+				collected.put(code, names);
+			}
+			names.add(field.getName());
+		}
+		Map<Integer, String> result = new HashMap<Integer, String>();
+		for(Map.Entry<Integer, Set<String>> entry : collected.entrySet()){
+			StringBuilder joined = new StringBuilder();
+			for(String name : entry.getValue()){
+				if(joined.length() > 0){
+					joined.append('/');
+				}
+				joined.append(name);
+			}
+			result.put(entry.getKey(), joined.toString());
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 }
